The server only speaks TLS the TDS 7 way: the handshake has to arrive wrapped in PRELOGIN packets and is pinned to TLS 1.2. Clients that use TDS 8 strict encryption start TLS on the bare connection before sending any TDS packet, may use TLS 1.3 and offer the TDS 8 protocol through ALPN. Such clients cannot connect today. The server's TLS setup should also be able to run a strict handshake when the session asks for one. The existing call must keep doing exactly the TDS 7 handshake it does now.

The class sits between the client's socket and the SSLSocket that the factory layers on top of it. While the volatile flag handshake is true, reads strip TDS packet headers and writes are collected in flight. The collected records go out as PRELOGIN packets from send(), which runs whenever TLS wants to read and nothing is left of the current packet. After startHandshake() returns, the static handshake method flushes the final flight and clears the flag, so from then on bytes pass straight through. The protocol list is fixed to TLSv1.2, and the comment explains why: TDS 7 clients stop on the server's Finished, which TLS 1.2 sends last.

All of that assumes the client wraps TLS in PRELOGIN. Under TDS 8 strict encryption the client opens TCP and immediately sends a TLS ClientHello, with no TDS header in front. It negotiates TLS 1.3 or 1.2 and offers the ALPN name tds/8.0. Only after TLS is up does the PRELOGIN exchange happen, inside the encrypted stream. Nothing in the class can serve that, because the flag starts out true for every socket and the protocol list is always just TLS 1.2.

To make the failure concrete, suppose a strict client sends a ClientHello record whose record header is 0x16, 0x03, 0x01, 0x02, 0x00, which is a 512-byte body. The read path calls readFully for a TDS header of TdsOutput.HEADER bytes, which is probably eight, since send() writes eight header bytes per packet and counts them in the length field. It then builds the length from header[2] and header[3], which here are 0x01 and 0x02, giving 0x0102, or 258. Minus the header that leaves 250 bytes. TLS is then handed whatever follows the first eight bytes of the record, as if a new record started there. The handshake fails on a malformed record. A strict client cannot get through, and the error says nothing useful.

What I want is a second mode chosen by the caller. In that mode the proxy passes everything through from the very first byte, the enabled protocols include TLSv1.3 as well as TLSv1.2, and the server offers tds/8.0 through ALPN. The existing three-argument handshake keeps its signature and its exact behaviour. SqlSession calls it that way today, and that call must still get a TLS 1.2 handshake in PRELOGIN packets. So the three-argument form becomes a thin call into a four-argument form with strict set to false.

I considered letting the class sniff the first byte and decide by itself: 0x16 for a TLS handshake record versus the PRELOGIN packet type. That would need the byte pushed back into the stream for whichever path then reads it, and a read that blocks before the caller has chosen anything. It also moves a decision about the listener's configuration into a socket wrapper. The session probably knows from its settings whether it expects strict clients, so a flag passed in keeps the wrapper simple and leaves detection to a later step, if anyone wants it.

I also considered skipping the proxy in strict mode and layering the SSLSocket straight onto the client's socket. That would work. Still, the proxy with the flag cleared from the start is already a pure pass-through: reads go to in.read and writes to out.write, and flush forwards. Keeping one construction path means strict and wrapped sockets behave the same for close, getSoTimeout and the address getters. So the constructor takes a third argument that sets handshake, and the field loses its fixed true initialiser. The private constructor has only the one caller, inside the class, so nobody outside is affected.

For ALPN I use SSLParameters: read the socket's parameters, set the application protocols to tds/8.0, and write them back. This is the standard JSSE way, and it needs one new import. The order matters a little. setEnabledProtocols comes first, and getSSLParameters then returns a copy that already carries those protocols, so writing it back keeps them. If I fetched the parameters first and set protocols afterwards, writing them back would put the old protocol list back, so the order I chose is needed. The ALPN name goes into a private constant with a short comment, because it is a protocol string and should not be typed inline.

In strict mode I do not check the negotiated application protocol after the handshake. TDS 8 clients are expected to offer tds/8.0. If one does not offer ALPN at all, JSSE on the server side just completes without a protocol, and refusing that client would be stricter than needed for a first step. If a client offers ALPN names that do not include tds/8.0, JSSE itself ends the handshake with a no_application_protocol alert, which is the right result.

In the wrapped mode nothing changes. The TLS 1.2 pin and its comment stay where they are, inside the else branch. proxy.send() and clearing the flag still run after startHandshake. In strict mode those two steps are skipped. The flag is already false, flight never receives anything because writes bypass it, and send() would only write nothing and flush. Skipping the steps keeps that clear instead of depending on an empty buffer.

TLS 1.3 is safe to allow only in strict mode. The comment's reason for the pin, the client ending on the server's Finished, is about the PRELOGIN-wrapped exchange. Strict clients run ordinary TLS over the socket and read records as they come, including anything TLS 1.3 sends after Finished. If the factory's context did not support TLS 1.3, setEnabledProtocols would throw IllegalArgumentException. On current runtimes the default context supports it, and only strict callers would see the error anyway.

The comments have to follow. The class javadoc says records travel inside PRELOGIN packets during the handshake, which is no longer true in every case, so it should name both modes. The getOutputStream javadoc describes keeping records until TLS reads. That now happens only in a wrapped handshake, so I say so. I also add a javadoc to getInputStream explaining that headers are stripped only while a wrapped handshake is running. The comment on send() stays correct as it is.

With the new lines, the same strict ClientHello sees handshake false from construction. read returns the record bytes unchanged, starting with 0x16, 0x03, 0x01, 0x02, 0x00, so TLS parses a 512-byte ClientHello. The server picks TLS 1.3 if the client offers it, and the ALPN result is tds/8.0. A TDS 7 client on the three-argument call still has its first packet's header stripped, with bytes 2 and 3 giving the packet length. Its flight goes back as PRELOGIN packets of at most 4096 bytes, and the protocol is still TLSv1.2 only.

A test should drive both modes over a socket pair. In the wrapped mode it should check that the server's first flight comes back framed as PRELOGIN packets and that the session ends on TLS 1.2. In strict mode it should use a plain SSLSocket client with ALPN set to tds/8.0 and TLS 1.3 enabled. That test checks that the handshake completes, that getApplicationProtocol on both ends is tds/8.0, and that the negotiated protocol is TLSv1.3. It should also check that no PRELOGIN header is written by the server in strict mode, since a stray header would be read as a corrupt record.

@@ -9,43 +9,74 @@
 import java.net.Socket;
 import java.net.SocketException;
 
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * The client's socket as TLS sees it: during the handshake its records travel inside PRELOGIN
- * packets, after it they go on the socket as they are.
+ * The client's socket as TLS sees it. For TDS 7 clients the records of the handshake travel
+ * inside PRELOGIN packets and after it they go on the socket as they are; for TDS 8 strict
+ * encryption they go on the socket as they are from the first byte.
  */
 class TdsTlsSocket extends Socket {
 
+	/** The application protocol TDS 8 clients offer through ALPN. */
+	private static final String ALPN = "tds/8.0";
+
 	private final Socket socket;
 	private final short spid;
-	private volatile boolean handshake = true;
+	private volatile boolean handshake;
 	private int left = 0;
 	private final ByteArrayOutputStream flight = new ByteArrayOutputStream();
 
-	private TdsTlsSocket(Socket socket, short spid) {
+	private TdsTlsSocket(Socket socket, short spid, boolean wrapped) {
 		this.socket = socket;
 		this.spid = spid;
+		this.handshake = wrapped;
 	}
 
 	/**
 	 * Does the server's side of the TLS handshake over the client's socket and returns the TLS
-	 * socket.
+	 * socket. The handshake travels inside PRELOGIN packets, as TDS 7 clients expect.
 	 */
 	static SSLSocket handshake(SSLSocketFactory factory, Socket socket, short spid) throws IOException {
-		TdsTlsSocket proxy = new TdsTlsSocket(socket, spid);
+		return handshake(factory, socket, spid, false);
+	}
+
+	/**
+	 * Does the server's side of the TLS handshake over the client's socket and returns the TLS
+	 * socket. With strict set, the client is taken to use TDS 8 strict encryption: TLS starts on
+	 * the socket before any TDS packet, so its records are not wrapped in PRELOGIN packets, TLS 1.3
+	 * is allowed and the server offers the TDS 8 protocol through ALPN. Without it, the handshake
+	 * travels inside PRELOGIN packets as TDS 7 clients expect.
+	 */
+	static SSLSocket handshake(SSLSocketFactory factory, Socket socket, short spid, boolean strict)
+			throws IOException {
+		TdsTlsSocket proxy = new TdsTlsSocket(socket, spid, !strict);
 		SSLSocket ssl = (SSLSocket) factory.createSocket(proxy, socket.getInetAddress().getHostAddress(),
 				socket.getPort(), false);
 		ssl.setUseClientMode(false);
-		// TDS 7 clients end the handshake on the server's Finished, which TLS 1.2 sends last.
-		ssl.setEnabledProtocols(new String[] { "TLSv1.2" });
+		if (strict) {
+			ssl.setEnabledProtocols(new String[] { "TLSv1.3", "TLSv1.2" });
+			SSLParameters parameters = ssl.getSSLParameters();
+			parameters.setApplicationProtocols(new String[] { ALPN });
+			ssl.setSSLParameters(parameters);
+		} else {
+			// TDS 7 clients end the handshake on the server's Finished, which TLS 1.2 sends last.
+			ssl.setEnabledProtocols(new String[] { "TLSv1.2" });
+		}
 		ssl.startHandshake();
-		proxy.send();
-		proxy.handshake = false;
+		if (!strict) {
+			proxy.send();
+			proxy.handshake = false;
+		}
 		return ssl;
 	}
 
+	/**
+	 * During a handshake wrapped in PRELOGIN packets, the packet headers are taken off before TLS
+	 * reads; otherwise TLS reads the socket as it is.
+	 */
 	@Override
 	public InputStream getInputStream() throws IOException {
 		DataInputStream in = new DataInputStream(socket.getInputStream());
@@ -75,8 +106,9 @@
 	}
 
 	/**
-	 * During the handshake, the records TLS writes are kept until it reads: the client takes a
-	 * flight of the handshake as one PRELOGIN message.
+	 * During a handshake wrapped in PRELOGIN packets, the records TLS writes are kept until it
+	 * reads: the client takes a flight of the handshake as one PRELOGIN message. Otherwise they go
+	 * on the socket as they are.
 	 */
 	@Override
 	public OutputStream getOutputStream() throws IOException {
